Every test starts the app the same way: offline, inside Singapore, and with the API interval at 10 seconds. These values are forced in the application's onCreate, which Robolectric runs before any test setup. A test therefore cannot start the app in another state, such as outside Singapore or already online. It can only change the statics after the app has started, which is not a real cold start. Tests should be able to choose these start values while the plain fresh start stays the default.

The test application undoes, in onCreate, everything a new process would not carry over from the previous run. It resets the lifecycle dispatcher and ProcessLifecycleOwner, deinitialises the two managers and clears APIManager's cached lists. Then it sets three start values by hand: APIManager's private static online to false, APIManager.intervalInSeconds to 10 and WidgetHomeActivity.userOutsideSingapore to false. After that it attaches the lifecycle initializer and calls super.onCreate. Under Robolectric this runs while the sandbox is set up, before any @Before method. A test that sets userOutsideSingapore to true in its setup is already too late, because the app's own onCreate has seen false. No test can reach a genuine start outside Singapore or with the app already online.

The way in that Robolectric already offers is the application named in the test's config. A test can name a subclass of this class as its application. I want that subclass to change only the start values, not copy the reset logic. So the three literals become calls to protected methods: startsOnline(), startIntervalInSeconds() and startsOutsideSingapore(). Their defaults return exactly what is written today: false, 10 and false.

I considered a static field or a static hook that a test sets before the app starts. The class comment says Robolectric keeps one class loader across tests, so such a static would leak into every later test class unless each test remembered to clear it. The reset exists to avoid exactly that kind of leak. A subclass named per test carries no shared state, so one test's choice ends with that test. I also considered system properties. They are process-wide in the same way and would be untyped strings besides.

voucherNumber stays a plain reset. It is state the user builds up during a session, not a condition of the device at start, and nothing here suggests a test needs another initial value for it. The reflective write to online stays reflective, because the field is private. It now passes the result of startsOnline() to setBoolean instead of the literal false. Nothing else in onCreate moves. The overrides are read after the managers are deinitialised and before the lifecycle initializer is attached, so the app's onCreate sees the chosen values exactly as it sees the defaults today. I don't range-check the interval. A test that deliberately starts with a zero or negative interval is probably probing how the app copes with it, and rejecting it here would hide that.

Take a test whose config names a subclass that overrides only startsOutsideSingapore() to return true. Today WidgetHomeActivity.userOutsideSingapore is false when BookATaxiApplication.onCreate runs, whatever the test does. With the new lines it is true at that moment, while online is still false and intervalInSeconds is still 10. A test using the plain class gets false, 10 and false, as before. Every existing test keeps its current start.

The class comment has to say how to use this, since the option only works through the config. A test worth writing pairs a subclass returning true from startsOutsideSingapore() with an assertion on whatever the app does at start in that case. A second test with the plain application, run in the same sandbox afterwards, should pin down that the value is back to false.

@@ -14,6 +14,12 @@
  * starts none of the manifest's providers, so this clears the statics that a new process would
  * not have and attaches ProcessLifecycleOwnerInitializer, as the manifest's provider does on a
  * device, before the app's own onCreate.
+ * <p>
+ * The statics the app reads at its start get the values of a plain fresh start by default. A test
+ * that needs another start, for example one outside Singapore or one already online, names a
+ * subclass as its application in its Robolectric config and overrides {@link #startsOnline()},
+ * {@link #startsOutsideSingapore()} or {@link #startIntervalInSeconds()} there. Being a subclass
+ * per test, the choice does not outlive that test.
  */
 public class TestBookATaxiApplication extends BookATaxiApplication {
 
@@ -36,10 +42,10 @@
             for (String name : new String[] {"taxiCategoryList", "paymentTypeList", "taxiPreferences"}) {
                 field(APIManager.class, name).set(APIManager.getInstance(), null);
             }
-            field(APIManager.class, "online").setBoolean(null, false);
-            APIManager.intervalInSeconds = 10;
+            field(APIManager.class, "online").setBoolean(null, startsOnline());
+            APIManager.intervalInSeconds = startIntervalInSeconds();
             APIManager.voucherNumber = "";
-            WidgetHomeActivity.userOutsideSingapore = false;
+            WidgetHomeActivity.userOutsideSingapore = startsOutsideSingapore();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -55,4 +61,25 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Whether APIManager starts as online. A fresh process starts offline.
+     */
+    protected boolean startsOnline() {
+        return false;
+    }
+
+    /**
+     * The interval APIManager starts with, in seconds. A fresh process starts with 10.
+     */
+    protected int startIntervalInSeconds() {
+        return 10;
+    }
+
+    /**
+     * Whether the app starts with the user outside Singapore. A fresh process starts inside.
+     */
+    protected boolean startsOutsideSingapore() {
+        return false;
+    }
 }
